The product list contract exposes its review, product, series and filter items as four separate lists, but nothing on it says which of them hold anything. A screen that wants to skip an empty block, or show an empty state when there is nothing at all, has to query every list and repeat the same checks itself. Let callers ask how many items a block holds, which blocks are filled and in what order, and whether there is anything to show. Filter items count like the rest, a null list counts as empty, and existing implementers must keep compiling unchanged.

The contract hands out its items as plain lists: getReviewItems, getProductItems, getSeriesItems and getFilterItems. The comment above them says they are returned directly rather than through an Event, and that is all it says. Nothing links the four together, so a question about the screen as a whole, such as whether anything is there to lay out, has no home here. The caller has to know all four names, call each one and combine the answers.

That is a gap in the contract's own job. It exists to describe the state a product list screen exposes, and which blocks are filled is part of that state. If two callers work it out separately, they can disagree: one may forget the filter list, another may treat a null list differently from an empty one. If a fifth list is added some day, each hand-written check goes stale without any warning.

I want a name for each list first. A small nested enum, ItemSection, with REVIEW, PRODUCT, SERIES and FILTER gives callers something to pass in and get back. The element types of the lists differ, from HomeBannerItem for filters to HomeCardItem for products, so one typed list cannot hold them all. Counting does not need the element type, though, so List<?> is enough for what the enum returns.

Each constant fetches its own list through an abstract itemsOf method. The alternative is a switch inside the interface, but a switch needs a fallback branch, and a constant added later would fall into it silently. With an abstract method, a new constant does not compile until it says which list it stands for. A constructor taking a function reference would be shorter, but it would bring in java.util.function, whose availability on Android depends on the API level and build setup. Plain method bodies avoid the question.

The queries themselves are default methods. That matters because ProductListStore is a final class implementing this contract, and any new abstract member would break it until it is changed as well. As defaults they are computed from getters that every implementer already has to supply, so the store gets correct answers without being touched. The names take an ItemSection or are specific enough that a clash with a member already in the store is unlikely, though a compile is the real check for that.

getItemCountIn is the base. It reads the section's list once into a local, returns 0 if that is null and the size otherwise. Reading once is deliberate: an implementer may build the list on each call, and testing one result for null while sizing another would be fragile. The contract makes no promise about null lists today, and for a screen a null list and an empty list mean the same thing, so I state that in the comment. hasItemsIn is then only a comparison with zero.

getFilledSections walks the enum in declaration order and collects the constants that hold items. I return a List, in keeping with the other getters here, so a caller can use the index of a section as the position of a block. It is a fresh ArrayList on every call, so a caller may alter it without affecting anyone else. It is also a snapshot: if products arrive afterwards, the caller has to ask again. The comment says so, since the Event members next to it could suggest something that updates by itself.

Take a store with no reviews, 20 products, a null series list and 3 filters. Today the caller gets an empty list, a list of 20, null and a list of 3, and calling size on the third without a check throws a NullPointerException. With the new members, getItemCountIn gives 0, 20, 0 and 3 for the four sections in order, getFilledSections gives PRODUCT followed by FILTER, and hasItemsToShow is true.

When all four lists are empty or null, getFilledSections is an empty list and hasItemsToShow is false, which is the cue for an empty state. The debatable case is a screen holding only filters. I count them, because the header describes filter items among the items to show, and leaving them out would be a judgement this interface has no grounds for. A caller that cares only about products can ask hasItemsIn with PRODUCT and get exactly that.

Two comments need attention. The header says the default methods at the end return null and that callers must check for null. That would mislead once the interface also has defaults that return real answers, so it has to separate the section queries from the default event methods. The comment over the list getters should mention that every list belongs to a section, because that is where someone adding another list will be looking. The compiler forces a new constant to name a list, but it cannot force a new list to get a constant.

I place the single-section queries right after getFilterItems, next to the data they read, and the two screen-wide ones after getReloadEvent, just ahead of the home screen events. None of the existing getters changes its signature or its result, so whatever calls them now sees no difference. The only new import is java.util.ArrayList. One thing to keep in mind is that a mocked contract will probably answer 0 or false for the new defaults unless the mock is told to call the real methods, so tests are better off with a small hand-written implementer.

A test should use such an implementer with settable lists. It should pin the mixed case above, including the order of the filled sections, then the all-empty and all-null cases, and then the filters-only case, since that one is a choice and not an obvious outcome. It is also worth checking each constant against a list of a distinct size, say 1, 2, 3 and 4, because two constants wired to the same getter would otherwise be easy to miss. Finally, altering one returned section list and asking again should give an unaffected result.

@@ -1,12 +1,14 @@
 /*
  * Describes the state a product list screen exposes. It gives the current tab index and scroll
  * offset as plain ints, Event streams for navigation, loading and state values, and lists of
- * banner, card, home and filter items to show. The default methods at the end return null, so an
- * implementer that does not override them provides no event for them, and callers must check for
- * null before use.
+ * banner, card, home and filter items to show. Default methods built on those lists tell which
+ * sections hold items, and an implementer need not override them. The default event methods at the
+ * end return null, so an implementer that does not override them provides no event for them, and
+ * callers must check for null before use.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -16,6 +18,45 @@
 import kr.co.peltefen.rounz_android.ui.series.SeriesCategoryInfo;
 
 public interface ProductListViewContract {
+   /**
+    * The item lists a screen can lay out as separate sections, in the order their getters are
+    * declared.
+    */
+   enum ItemSection {
+      REVIEW {
+         @Override
+         public List<?> itemsOf(ProductListViewContract contract) {
+            return contract.getReviewItems();
+         }
+      },
+
+      PRODUCT {
+         @Override
+         public List<?> itemsOf(ProductListViewContract contract) {
+            return contract.getProductItems();
+         }
+      },
+
+      SERIES {
+         @Override
+         public List<?> itemsOf(ProductListViewContract contract) {
+            return contract.getSeriesItems();
+         }
+      },
+
+      FILTER {
+         @Override
+         public List<?> itemsOf(ProductListViewContract contract) {
+            return contract.getFilterItems();
+         }
+      };
+
+      /**
+       * The list the contract returns for this section, which is null if its getter returns null.
+       */
+      public abstract List<?> itemsOf(ProductListViewContract contract);
+   }
+
    int getCurrentTabIndex();
 
    int getScrollOffset();
@@ -76,7 +117,8 @@
    Event<WebViewNavItem> getSeriesCategoryState();
 
    /**
-    * The list getters return items directly rather than through an Event.
+    * The list getters return items directly rather than through an Event. Each list belongs to one
+    * ItemSection, so a new list getter needs a constant there too.
     */
    List<BannerItem> getReviewItems();
 
@@ -88,6 +130,18 @@
 
    List<HomeBannerItem> getFilterItems();
 
+   /**
+    * How many items the given section holds now. A list that is null counts as empty.
+    */
+   default int getItemCountIn(ItemSection section) {
+      List<?> items = section.itemsOf(this);
+      return items == null ? 0 : items.size();
+   }
+
+   default boolean hasItemsIn(ItemSection section) {
+      return getItemCountIn(section) > 0;
+   }
+
    Event<Integer> getCounterState();
 
    Event<DialogInfo> getLoadResultState();
@@ -97,6 +151,27 @@
    Event<Unit> getFinishEvent();
 
    Event<Unit> getReloadEvent();
+
+   /**
+    * The sections that hold at least one item now, in ItemSection order. Each call returns a new
+    * list, and later changes to the items do not show in it.
+    */
+   default List<ItemSection> getFilledSections() {
+      List<ItemSection> filled = new ArrayList<>();
+      for (ItemSection section : ItemSection.values()) {
+         if (hasItemsIn(section)) {
+            filled.add(section);
+         }
+      }
+      return filled;
+   }
+
+   /**
+    * Whether any section, filters included, holds an item now.
+    */
+   default boolean hasItemsToShow() {
+      return !getFilledSections().isEmpty();
+   }
 
    /*
     * Events the home screen also handles, which this store never raises.
